The workflow view tests keep only one step per FXML path. When two steps share a view but bring different resource bundles, the second bundle is never checked, and which one is tested depends on the order reflection returns the factory methods. Every distinct combination of view and bundle should be tested, with the same choice on every run. A failure should also be easier to act on: the case name should say how the step is reached from the factory, all button label and icon problems should show up together, and they should not hide whether the view loads.

The provider walks the links between workflow nodes and stores each node in a TreeMap keyed by getFxmlPath, using putIfAbsent. The first node met for a path becomes the test case and any later node with the same path is dropped. That is fine as long as one view always goes with one bundle, but the test reads two things from the node: the FXML path and getResourceBundlePath. Two nodes can agree on the first and differ on the second, and then one bundle is silently left out.

Take two hypothetical nodes, both with the FXML path `mail.fxml`, one with the bundle path `mail_new` and the other with `mail_edit`. Under the present lines the map ends up with the single key `mail.fxml`, holding whichever node the walk polls first. If `mail_edit` lacks a button label, the test may well pass. With a key built from both paths there are two keys, `mail.fxml with mail_edit` and `mail.fxml with mail_new`, and both bundles are checked.

The choice is also not stable. The starting nodes come from getMethods, whose documentation says the returned array is in no particular order. Which node wins for a shared path can therefore differ between virtual machines. Sorting the methods by name before invoking them fixes the starting order, and since the walk itself is a plain queue, everything after that follows. Factory methods have to take no arguments, so two of them cannot share a name and the name alone is a sufficient sort key.

The second awkwardness is what a failure tells me. The case is named after the FXML path only, so I learn which view is broken but not which workflow leads there. The walk knows this and throws it away. I want each case to carry a route, starting with the factory method name and followed by the links taken, such as `someFactory > next > error`. It is one route, not all of them: a node reached from several places keeps the first, and because the walk is breadth-first that is a shortest one.

That suggests replacing the identity set of seen nodes with an identity map from node to route. The map answers both questions, whether a node has been seen and how it was first reached, so there is no second structure to keep in step. It has to remain an identity map for the reason the present comment gives: previous points back after next, and the walk must end whatever WorkflowNode does about equals. A small helper records the route and queues the node only when it is new, which also means a node enters the queue once instead of being queued again and discarded when polled.

There is one trap in that helper. It has to ignore null, because next, previous and error are allowed to be null and are filtered out today. A factory method returning null is a different matter: at present it reaches ArrayDeque.add, which throws a NullPointerException, so the provider fails. If the helper simply swallowed that, I would be loosening a check. So I assert that the start node is not null before handing it over, with the method name as the message, which keeps the failure and says where it comes from.

The third point is that the test method does two jobs in a row. It reads the button labels and icons first, and any exception there ends the method before the FXMLLoader is even created. Suppose a bundle lacks the label key for `next` and has a name for the `previous` icon that is not a FontAwesomeIcon constant. Today getString throws MissingResourceException on the first key, and neither the bad icon nor the state of the FXML is known until the key has been added and the test run again.

I split this into two parameterized tests over the same provider. One builds the four bundle checks and passes them to assertAll, so in the example both the missing label and the bad icon appear in a single failure. The other loads the FXML with the bundle and keeps the assertions on Region and ContentController. Putting the load inside the assertAll as well would also work, but then a broken view and a missing label would share one test result, and the name of the failing test would say less than it could.

Each check stays as strict as it is. The same keys are read, the icon name still goes through valueOf, and an exception in any check still fails the case. If the bundle itself cannot be found, getBundle throws in both tests, which is accurate, since neither the buttons nor the view can work without it.

The provider now runs twice, once per test method, so the factory methods are invoked twice. Building the chains is probably cheap compared with loading views on the FX thread, and fresh nodes for each test do no harm. Caching the walk in a static field would save little and would share node state between tests.

I could instead have kept the path as the key and asserted that all nodes sharing it also share a bundle. That would forbid something the model allows, as a view reused with other texts is a reasonable thing to build. Testing every pair makes no such rule. A bundle that was skipped until now may turn out to be incomplete; that would be a genuine finding to fix in the bundle. The comments that speak of one test per distinct path have to change with the key, since they would otherwise describe the old grouping.

@@ -1,13 +1,16 @@
 /*
  * Collects every WorkflowNode reachable from WorkflowFactory's static factory methods. For each
- * distinct FXML path it checks two things: that the German bundle holds the next and previous
- * button labels with valid icon names, and that the FXML loads on the FX thread into a Region with
- * a ContentController. A separate test loads the mail password info area the same way.
+ * distinct pair of FXML path and bundle path it checks two things, each in a test of its own: that
+ * the German bundle holds the next and previous button labels with valid icon names, and that the
+ * FXML loads on the FX thread into a Region with a ContentController. A separate test loads the
+ * mail password info area the same way.
  */
 package com.jalmenex.kim.ui.share.workflow;
 
 import static com.jalmenex.kim.ui.FxTestSupport.onFx;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.jalmenex.kim.ui.share.column.InfoAreaMailPasswordController;
 import com.jalmenex.kim.ui.share.content.ContentController;
@@ -17,13 +20,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -31,6 +36,7 @@
 import javafx.scene.layout.Region;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -38,49 +44,75 @@
 /**
  * Every step reachable from a WorkflowFactory chain loads the way SceneController loads it: its
  * FXML with its German bundle, giving a Region and a ContentController, with the button texts and
- * icons the button area reads.
+ * icons the button area reads. A view that steps use with different bundles is checked once per
+ * bundle.
  */
 class WorkflowViewsTest {
 
     /**
      * Breadth-first walk over the next, previous and error links. Factory methods are invoked with
-     * no arguments, so every public static method returning WorkflowNode must take none.
+     * no arguments, so every public static method returning WorkflowNode must take none. Each case
+     * holds the view with its bundle, one route that leads to the step, and the step itself.
      */
     static Stream<Arguments> steps() throws Exception {
-        Map<String, WorkflowNode> steps = new TreeMap<>();
+        // getMethods promises no order; sorting by name picks the same nodes and routes every run.
+        Method[] methods = WorkflowFactory.class.getMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        // Identity, not equals, decides whether a node has been visited, so links that point back,
+        // such as previous after next, still end the walk.
+        Map<WorkflowNode, String> routes = new IdentityHashMap<>();
         var open = new ArrayDeque<WorkflowNode>();
-        for (Method method : WorkflowFactory.class.getMethods()) {
+        for (Method method : methods) {
             if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == WorkflowNode.class) {
-                open.add((WorkflowNode) method.invoke(null));
+                WorkflowNode start = (WorkflowNode) method.invoke(null);
+                assertNotNull(start, method.getName());
+                visit(start, method.getName(), routes, open);
             }
         }
-        // Identity, not equals, decides whether a node has been visited, so links that point back,
-        // such as previous after next, still end the walk.
-        Set<WorkflowNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, Arguments> steps = new TreeMap<>();
         while (!open.isEmpty()) {
             WorkflowNode node = open.poll();
-            if (seen.add(node)) {
-                // Nodes that share an FXML path are tested once, using the first one met; the
-                // TreeMap orders the test cases by path.
-                steps.putIfAbsent(node.getFxmlPath(), node);
-                Stream.of(node.getNext(), node.getPrevious(), node.getError()).filter(n -> n != null).forEach(open::add);
-            }
+            String route = routes.get(node);
+            // Nodes that share both the FXML and the bundle path are tested once, using the first
+            // one met; the TreeMap orders the test cases by these paths.
+            String view = node.getFxmlPath() + " with " + node.getResourceBundlePath();
+            steps.putIfAbsent(view, Arguments.of(view, route, node));
+            visit(node.getNext(), route + " > next", routes, open);
+            visit(node.getPrevious(), route + " > previous", routes, open);
+            visit(node.getError(), route + " > error", routes, open);
         }
-        return steps.values().stream().map(node -> Arguments.of(node.getFxmlPath(), node));
+        return steps.values().stream();
     }
 
-    @ParameterizedTest(name = "{0}")
+    /** Queues a node the first time it is met and keeps the route that led to it. */
+    private static void visit(
+            WorkflowNode node, String route, Map<WorkflowNode, String> routes, Queue<WorkflowNode> open) {
+        if (node != null && routes.putIfAbsent(node, route) == null) {
+            open.add(node);
+        }
+    }
+
+    @ParameterizedTest(name = "{0} via {1}")
     @MethodSource("steps")
-    void stepLoadsWithBundleAndController(String fxmlPath, WorkflowNode step) throws Exception {
+    void stepBundleHoldsButtonTextsAndIcons(String view, String route, WorkflowNode step) {
         ResourceBundle bundle = ResourceBundle.getBundle(step.getResourceBundlePath(), Locale.GERMANY);
+        List<Executable> checks = new ArrayList<>();
         for (String button : Arrays.asList("next", "previous")) {
             // getString throws MissingResourceException when the key is absent, which fails that
             // step's case.
-            bundle.getString("ui.workflow_progress.button.label." + button);
+            checks.add(() -> bundle.getString("ui.workflow_progress.button.label." + button));
             // valueOf throws IllegalArgumentException for a name that is not a FontAwesomeIcon
             // constant.
-            FontAwesomeIcon.valueOf(bundle.getString("ui.workflow_progress.button.icon." + button));
+            checks.add(() -> FontAwesomeIcon.valueOf(bundle.getString("ui.workflow_progress.button.icon." + button)));
         }
+        // assertAll runs every check, so one missing key does not hide the others.
+        assertAll(view, checks);
+    }
+
+    @ParameterizedTest(name = "{0} via {1}")
+    @MethodSource("steps")
+    void stepLoadsWithBundleAndController(String view, String route, WorkflowNode step) throws Exception {
+        ResourceBundle bundle = ResourceBundle.getBundle(step.getResourceBundlePath(), Locale.GERMANY);
         // getResource returns null for a missing file, so load then fails instead of finding some
         // other view.
         FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource(step.getFxmlPath()));
